The steps that close out a PAG gift, which hide the view, clear its animation and move the queue on, are written out twice: once for a gift that plays to its end and once for a failed download. The code that puts the name on a PAG gift and starts it sits deep inside the download callback, where it is hard to follow. Please bring the closing steps together in one place and make the PAG start readable on its own, so the two endings cannot drift apart. What users see must stay exactly the same.

A PAG gift can end in two ways here. In onAnimationEnd, once the appInForeground check has passed, the code sets mDatabind.pagView to View.GONE, calls clearAnimation on it and then calls playNextOrFinish. In onLoadFailed, the same three calls appear in the same order. The comment there even says that a failed download advances the queue like a finished animation, so the two are meant to match, but only copying keeps them matched.

The cost lies in later maintenance. The reason for hiding the view, namely that playGiftVideo shows it again only when the next gift is a PAG one, is explained only in onAnimationEnd. Someone who changes the reset in one callback can easily miss the other, and then a failed download would leave the view in a different state from a finished animation. I want one private function, hidePagViewAndPlayNext, that holds the three calls together with that explanation.

The appInForeground check stays in onAnimationEnd and does not move into the shared function. onLoadFailed has no such check today, so a download that fails after the app has gone to the background still calls playNextOrFinish. If the shared function did the check, that case would silently stop advancing. Whether it should stop is a separate question about behaviour, and this cleanup should not answer it by accident.

The second awkward spot is onResourceReady. Its body loads the file with PAGFile.Load, writes the name into text layer 0 inside a try, prints any exception, and sets and plays the composition in a finally block. None of this has to do with downloading, yet it sits at the deepest indentation of an anonymous target. I move it into playPagFile, which receives the view, the downloaded file and the name, so the callback becomes a single call. Passing the target's own view means that the composition still lands on exactly the object it lands on today.

I considered extracting only the part that writes the name and handing it an already loaded PAGFile. That is riskier than it looks. PAGFile.Load comes from a Java library, so Kotlin treats its result as a platform type, and a file that cannot be parsed probably yields null. A non-null PAGFile parameter could then fail at the call, before any try is entered. Keeping the load and the try in the same function avoids this: a null result with a non-empty name still throws inside the try, is printed, and the finally block still runs.

Two names show that the results match. With the name "Rose", the present lines read the text data of layer 0, set its text to the result of "Rose".findActionStrByKey(), replace the layer, and then set and play the composition; playPagFile makes the same calls in the same order. With an empty name, isNotEmpty() is false, so both versions skip the text and go straight to the finally block. If getTextData(0) throws for "Rose", both print the exception and play the gift without the name.

One small difference is that videoGift.name is now read as an argument just before the try, whereas today it is read inside it. It is probably a plain property, so reading it should not throw, and the isNotEmpty() check and the lookup stay inside the try. Both new functions are private and the class name does not change. That matters because GiftService and WoohuMainActivity compare the class name of the top activity with GiftAnimateActivity.

A test should pin down both endings: a finished animation in the foreground and a failed download each leave pagView at View.GONE and advance the queue once. A finished animation while appInForeground is false should do neither, while a failed download in that state should still do both. For the start, the useful cases are a non-empty name, an empty name, and a file whose text layer cannot be read. In all three, the composition must be set before play is called.

@@ -76,11 +76,7 @@
             if (!appInForeground) {
                 return
             }
-            // Hidden here because playGiftVideo makes it visible again only when the next gift is
-            // a PAG one.
-            mDatabind.pagView.visibility = View.GONE
-            mDatabind.pagView.clearAnimation()
-            playNextOrFinish()
+            hidePagViewAndPlayNext()
         }
 
         override fun onAnimationRepeat(view: PAGView) {
@@ -131,6 +127,36 @@
     }
 
 
+    /**
+     * Ends the current PAG gift. The view is hidden because playGiftVideo makes it visible again
+     * only when the next gift is a PAG one.
+     */
+    private fun hidePagViewAndPlayNext() {
+        mDatabind.pagView.visibility = View.GONE
+        mDatabind.pagView.clearAnimation()
+        playNextOrFinish()
+    }
+
+    /**
+     * The name goes into text layer 0 only when it is present. If that throws, the exception is
+     * printed and the finally block still sets and plays the composition, just without the name.
+     */
+    private fun playPagFile(view: PAGView, file: File, name: String) {
+        val pagFile = PAGFile.Load(file.absolutePath)
+        try {
+            if (name.isNotEmpty()) {
+                val nicknameData: PAGText = pagFile.getTextData(0)
+                nicknameData.text = name.findActionStrByKey()
+                pagFile.replaceText(0, nicknameData)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            view.composition = pagFile
+            view.play()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -171,31 +197,14 @@
                         // A failed download advances the queue like a finished animation, so the
                         // screen does not stall.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            mDatabind.pagView.visibility = View.GONE
-                            mDatabind.pagView.clearAnimation()
-                            playNextOrFinish()
+                            hidePagViewAndPlayNext()
                         }
 
                         override fun onResourceReady(
                             resource: File,
                             transition: Transition<in File>?
                         ) {
-                            val pagFile = PAGFile.Load(resource.absolutePath)
-                            // The name goes into text layer 0 only when it is present. If that
-                            // throws, the exception is printed and the finally block still sets
-                            // and plays the composition, just without the name.
-                            try {
-                                if (videoGift.name.isNotEmpty()) {
-                                    val nicknameData: PAGText = pagFile.getTextData(0)
-                                    nicknameData.text = videoGift.name.findActionStrByKey()
-                                    pagFile.replaceText(0, nicknameData)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                view.composition = pagFile
-                                view.play()
-                            }
+                            playPagFile(view, resource, videoGift.name)
                         }
                     })
 
